Changing a flow element's label or timeout after it has been built leaves stale internal state behind. Renaming a step to or from a `/.../` label does not switch regex matching on or off, and a previously compiled pattern keeps being used. Loading new data into an existing element has the same problem, and `getTimeout` can keep reporting the old milliseconds. The timeout is advertised as an editable property, yet there is no way to read or set its text. Labels and timeouts should behave the same whether they come from loading or from later edits.

Today two things are derived from a flow element's label and timeout: the regex state and the timeout values. Loading fills both in `setFromData` and `setValues`. The regex part is a trailing `if` that sets `isRegex` to true when the label is at least two characters long and both starts and ends with "/". It never sets it back to false. The compiled pattern itself is cached in `compiler`, `matcher` and `pattern`, which `initPattern` builds on the first regex match. The timeout part assigns `timeout`, computes `timeoutSubList`, and only when that list is null assigns `timeout_ms` through `convertTime`.

The cause of the problem is that these derived fields are updated only on the way in, and only partly. `setName` writes `this.name` and nothing else. Take an element loaded with label "/x/" that has not matched anything yet, so `pattern` is still null. After `setName("ab")`, `isRegex` is still true. A call to `matches("zz", false)` is not an exact match, so it falls into `isRegexMatch`. That calls `initPattern`, which takes `name.substring(1, name.length() - 1)`, compiles the empty string "", and so matches every key.

If the pattern had already been compiled for "/^A/" and the label is then changed to "Abc", the old "^A" pattern stays in use, and a key such as "Abd" still matches. In the other direction, `setName("/^A/")` on an element first loaded as "foo" leaves `isRegex` false, so the new regex label is compared only as literal text. Reloading an element through `setValues` or `setFromData` with a new regex label has the same stale-pattern problem, because neither method clears the cache.

The timeout has a similar gap. Suppose an element loaded with "5m" (300000 ms) is reloaded with a timeout that refers to a pipeline variable. `timeoutSubList` becomes non-null, so `timeout_ms` is left at 300000 and `getTimeout` keeps returning it. On a freshly built element with the same text, `getTimeout` would return 0. `subsTimeout` also keeps the last substituted text from the old timeout. Finally, `getProperties` lists "timeout" next to "comment" and "scope", both of which have getters, but there is no accessor for the timeout text at all.

I want one place per derived group that rebuilds everything from the raw text, and every path that changes the raw text should go through it. For the label, `applyName` stores the name, sets `isRegex` from a small static test `isRegexLabel`, and nulls the compiler, matcher and pattern. `isRegexLabel` uses the same length and slash conditions the loaders use today. The next regex match then compiles the new label lazily, exactly as a fresh element would. `applyName` is synchronized because `initPattern` and `isRegexMatch` are synchronized on the same monitor and share the cached objects. Clearing them under that lock cannot tear a match that is in progress.

For the timeout, `applyTimeout` stores the text, clears `subsTimeout`, recomputes `timeoutSubList`, and sets `timeout_ms` either to `convertTime(timeout)` or explicitly to 0L when the text has variables. That 0 is what a fresh element already reports in that case, so `getTimeout` means the same thing regardless of history.

I considered a lighter option: copy the existing regex `if` into `setName` and add an `else` that resets the flag. That would keep three copies of the same condition in step by hand, and it would still leave the pattern cache alone, which is the worse half of the bug. I also considered compiling the pattern eagerly whenever the label is set. That would move the "malformed pattern" journal entry from first use to load time and would compile patterns for branches that never run. Keeping compilation lazy preserves today's logging and cost.

Both loaders now call `applyName` where they read "label" and `applyTimeout` where they read "timeout". The trailing regex `if` goes away, since `applyName` already covers it. Everything else in the loaders stays as it is. `setFromData` still keeps the current flag values when a key is absent, while `setValues` assigns them from `getBoolean`. The children are still rebuilt afterwards, and a failure there is still only logged. Calling `applyName` at the top rather than deriving `isRegex` at the bottom changes nothing observable, because nothing between those points reads `isRegex`.

`setName` delegates to `applyName`. For the timeout I add a public setter and getter for the raw text. I deliberately call them `setTimeoutText` and `getTimeoutText` rather than `setTimeout`. `getTimeout` already returns the milliseconds as a long, and subclasses such as retry or wait steps plausibly have timing accessors of their own that a more generic name could collide with. The setter does not touch a timer that is already scheduled; the new value takes effect at the next `startTimer`. I document this instead of cancelling the timer, because rescheduling a running step is a separate decision.

There is a concurrency edge that rewriting the label exposes. `matches` reads `isRegex` without holding the lock and then calls the synchronized `isRegexMatch`. If the label changes between those two steps to something that is not a regex label, `initPattern` would run `substring(1, length - 1)` on that label. For a one-character label this throws. `isRegexMatch` therefore re-checks `isRegex` under the lock and returns false when it is no longer set. The same check also covers the case where `initPattern` has already cleared the flag for a malformed pattern.

`clone` has a related issue with the cache. The shallow copy shares the `Perl5Matcher` and the compiled pattern with the original. Yet `isRegexMatch` synchronizes on each element separately, so the original and its clone can drive the same matcher at the same time under two different locks. Runtime state probably clones nodes as it runs them, so this is a real path. The clone now starts with a null compiler, matcher and pattern and compiles its own on first use; `deepClone` inherits this through `clone`. Everything else stays shared as documented. The field comments on `isRegex`, the timeout fields and the regex objects, and the Javadoc of `clone`, `getTimeout` and `isRegexMatch`, all describe the behaviour as it is today and need to be rewritten so they stay true.

Callers see these differences. After `setName`, regex matching follows the new label. Reloading an element gives the same matching and `getTimeout` result as building a new one. `getTimeout` returns 0 rather than a stale value for a variable timeout after a reload. There are two new timeout-text accessors. Clones no longer share a matcher. Serialized forms are untouched: `getAsData`, `getValues`, `getReportable` and the state values write the same keys and texts, and `equals`, the path methods and the factory do not change.

A test should build an element with "/^A/", match "Abd" to force compilation, then call `setName("Abc")` and expect `matches("Abd", false)` to be false and `matches("Abc", false)` to be true. It should also cover the reverse: label "foo", then `setName("/^A/")`, then `matches("Apple", false)` is true. For the timeout, it should load "5m" and check that `getTimeout` is 300000. It should then reload through `setValues` with a variable timeout and expect 0, and call `setTimeoutText("2h")` and expect 7200000 with `getTimeoutText` returning "2h". Last, cloning a regex element and matching on both copies should leave each with its own non-shared matcher.

@@ -103,20 +103,23 @@
   FlowElement parent;
   /**
    * timeout is the raw timeout text; subsTimeout is that text after pipeline variables were
-   * substituted in startTimer.
+   * substituted in startTimer. Both are reset together with timeoutSubList and timeout_ms by
+   * applyTimeout whenever the timeout text is set, while loading or through setTimeoutText.
    */
   String timeout;
   String subsTimeout;
   /**
    * Parsed variable list of the timeout; null when the timeout has no variables, in which case
-   * timeout_ms is computed once while loading.
+   * timeout_ms is computed each time the timeout text is set. With variables, timeout_ms is 0.
    */
   Object[] timeoutSubList;
   boolean expand;
   long timeout_ms;
   /**
-   * Set while loading when the label is at least two characters long and both starts and ends with
-   * "/"; initPattern clears it if the text between the slashes does not compile.
+   * True when the label is at least two characters long and both starts and ends with "/".
+   * applyName recomputes it whenever the label is set, while loading or through setName, so it is
+   * cleared again for a plain label; initPattern also clears it if the text between the slashes
+   * does not compile.
    */
   boolean isRegex;
   boolean hasBreakPoint = false;
@@ -137,6 +140,8 @@
 
   /**
    * Regex objects created by initPattern on the first regex match and reused for later matches.
+   * They belong to the current label: applyName drops them when the label changes, and clone gives
+   * the copy none, so each element compiles and uses its own.
    */
   PatternCompiler compiler;
   PatternMatcher matcher;
@@ -202,13 +207,19 @@
 
   /**
    * Shallow copy: the copy shares the nodes vector, the maps and the parent with this element. Use
-   * deepClone for an independent subtree.
+   * deepClone for an independent subtree. The cached regex objects are not shared, because
+   * isRegexMatch locks each element on its own and a shared matcher could be used by both at once.
    */
   public Object clone()
   {
     try
     {
       FlowElement newElement = (FlowElement)super.clone();
+
+      // The copy compiles its own pattern from the same label on its first regex match.
+      newElement.compiler = null;
+      newElement.matcher = null;
+      newElement.pattern = null;
 
       return newElement; } catch (CloneNotSupportedException e) {
     }
@@ -778,11 +789,30 @@
   }
 
   /**
-   * Returns only the timeout computed at load time. It is not updated when the timeout contains
-   * variables; those are resolved in startTimer.
+   * Returns the timeout in milliseconds computed when the timeout text was last set, at load time
+   * or through setTimeoutText. It is 0 when the timeout contains variables; those are resolved in
+   * startTimer.
    */
   public long getTimeout() {
     return this.timeout_ms;
+  }
+
+  /**
+   * Returns the raw timeout text as loaded or last set, e.g. "30" or "5m"; null when there is none.
+   */
+  public String getTimeoutText()
+  {
+    return this.timeout;
+  }
+
+  /**
+   * Replaces the timeout text and updates everything derived from it, including the value returned
+   * by getTimeout. A timer that is already scheduled keeps its time; the new value applies from the
+   * next startTimer.
+   */
+  public void setTimeoutText(String timeout)
+  {
+    applyTimeout(timeout);
   }
 
   /**
@@ -1036,11 +1066,14 @@
 
   /**
    * contains finds the pattern anywhere in the text, so "/ab/" matches "xaby". The pattern is
-   * compiled once, on the first call.
+   * compiled on the first call after the label was set and reused until the label changes. The
+   * regex flag is checked again under the lock, because matches reads it without the lock and the
+   * label may have been changed to a plain one in between.
    */
   synchronized boolean isRegexMatch(Object keyVal)
   {
     if (keyVal == null) return false;
+    if (!this.isRegex) return false;
 
     String s = keyVal.toString();
     if (this.pattern == null) {
@@ -1152,7 +1185,7 @@
 
     IDataCursor ic = val.getCursor();
     this.type = IDataUtil.getString(ic, "type");
-    this.name = IDataUtil.getString(ic, "label");
+    applyName(IDataUtil.getString(ic, "label"));
     this.comment = IDataUtil.getString(ic, "comment");
 
     this.scope = IDataUtil.getString(ic, "scope");
@@ -1177,18 +1210,11 @@
       this.scope = null;
     }
 
-    this.timeout = IDataUtil.getString(ic, "timeout");
     // When the timeout has no variables, it is converted to milliseconds now; otherwise startTimer
-    // resolves it for each run.
-    this.timeoutSubList = MapSet.processPath(MapSet.parseVars(this.timeout));
-    if (this.timeoutSubList == null) {
-      this.timeout_ms = convertTime(this.timeout);
-    }
-
-    if ((this.name != null) && (this.name.length() >= 2) && (this.name.startsWith("/")) && (this.name.endsWith("/")))
-    {
-      this.isRegex = true;
-    }try {
+    // resolves it for each run. Anything derived from an earlier timeout is replaced.
+    applyTimeout(IDataUtil.getString(ic, "timeout"));
+
+    try {
       // Rebuilds the children, which also fills the input and output map slots from MAP children;
       // a failure is logged, not thrown.
       this.nodes = vectorFromValues(this, IDataUtil.get(ic, "nodes")); } catch (Exception e) {
@@ -1230,7 +1256,49 @@
   }
 
   public void setName(String name) {
+    applyName(name);
+  }
+
+  /**
+   * True for a label that matches treats as a regular expression: at least two characters long and
+   * both starting and ending with "/".
+   */
+  static boolean isRegexLabel(String label)
+  {
+    return (label != null) && (label.length() >= 2) && (label.startsWith("/")) && (label.endsWith("/"));
+  }
+
+  /**
+   * Stores the label and rebuilds the regex state derived from it. The flag is recomputed from the
+   * new text rather than only switched on, and the cached compiler, matcher and pattern are dropped
+   * so the next regex match compiles the new label. Synchronized with initPattern and isRegexMatch,
+   * which share the cached pattern.
+   */
+  synchronized void applyName(String name)
+  {
     this.name = name;
+    this.isRegex = isRegexLabel(name);
+    this.compiler = null;
+    this.matcher = null;
+    this.pattern = null;
+  }
+
+  /**
+   * Stores the raw timeout text and rebuilds the values derived from it. A timeout without
+   * variables is converted to milliseconds at once; one with variables leaves timeout_ms at 0 and
+   * is resolved by startTimer. The last substituted text belonged to the old timeout and is
+   * cleared.
+   */
+  void applyTimeout(String timeout)
+  {
+    this.timeout = timeout;
+    this.subsTimeout = null;
+    this.timeoutSubList = MapSet.processPath(MapSet.parseVars(timeout));
+    if (this.timeoutSubList == null)
+      this.timeout_ms = convertTime(timeout);
+    else {
+      this.timeout_ms = 0L;
+    }
   }
 
   /**
@@ -1283,7 +1351,7 @@
     if (val == null) return;
 
     this.type = val.getString("type");
-    this.name = val.getString("label");
+    applyName(val.getString("label"));
     this.comment = val.getString("comment");
     this.scope = val.getString("scope");
     this.disabled = val.getBoolean("disabled");
@@ -1299,17 +1367,10 @@
       this.scope = null;
     }
 
-    this.timeout = val.getString("timeout");
     // Same timeout handling as in setFromData.
-    this.timeoutSubList = MapSet.processPath(MapSet.parseVars(this.timeout));
-    if (this.timeoutSubList == null) {
-      this.timeout_ms = convertTime(this.timeout);
-    }
-
-    if ((this.name != null) && (this.name.length() >= 2) && (this.name.startsWith("/")) && (this.name.endsWith("/")))
-    {
-      this.isRegex = true;
-    }try {
+    applyTimeout(val.getString("timeout"));
+
+    try {
       // As in setFromData, building the children may fill the map slots, and a failure is only
       // logged.
       this.nodes = vectorFromValues(this, val.get("nodes")); } catch (Exception e) {
